The location history list shows each record's time only as "MM-dd HH:mm". There is no year and nothing marks where one day ends and the next begins. In a long history, records from different years look identical, and the user has to read every row to find a given day. The list should be grouped by calendar day. The first record of each day should carry a header with the full date, including the year, and each row should then show only the hour and minute. Recycled rows must never show a header that belongs to another position.

Today the adapter inflates `his_loc_item` once per fresh row and caches its three child views in a `ViewHolder` stored in the row's tag. On every bind it sets the location text, toggles the `ly_image` strip from the record's `isClick` flag, and writes the date through `DateUtil.formartDate("MM-dd HH:mm", ...)`. That pattern is the only place a record's day appears. It drops the year, and every row repeats the month and day even when a dozen consecutive rows share them. Take two records, one at 9:07 on 5 March 2015 and one at 10:00 on 5 March 2016. They print "03-05 09:07" and "03-05 10:00", and nothing on screen says they are a year apart.

What I want is a section-style list. A row whose record falls on a different calendar day than the row above it gets a header with the full date, and the per-row time shrinks to "HH:mm". With the two records above, the first row shows a header "2015-03-05" over "09:07". The second row's day key "2016-03-05" differs from the one above, so it shows its own header over "10:00". If the second record were instead at 10:00 on 5 March 2015, the keys would match, its header would be gone, and the row would read just "10:00" under the first row's header.

One way would be to turn this into a real two-type adapter, with header items in a separate flattened list and `getViewTypeCount` and `getItemViewType` overridden. I am not doing that. It changes what `getCount` and `getItem(position)` mean. The activity and the fragment that use this adapter pass in their own `hisLocations` list and most likely map click positions straight back onto it. Interleaving header items would shift every position and break that. It would also force the flattened list to be rebuilt every time a caller mutates its list and notifies, and the class comment says callers do exactly that. Keeping one row per record and letting the row carry an optional header leaves `getCount`, `getItem` and `getItemId` untouched. It also means the header is computed fresh on every bind from the live list.

The item layout has no slot for a header, and I do not want to depend on a new layout resource. So the row becomes a vertical `LinearLayout` built in code. It holds a `TextView` for the header, followed by the inflated `his_loc_item`. Both children are added with match-parent width and wrap-content height. The item is inflated with a null parent, as it is today, and then placed into the container with explicit `LinearLayout.LayoutParams`, so its width still fills the row. The header gets padding derived from the display density (8dp, doubled horizontally, halved vertically) and a light grey background. That keeps it readable as a separator without needing any new resource. Child lookups now go through the inflated item rather than the container. The container is what gets the tag and what is returned.

The holder gains a `tv_header` field. That keeps the existing recycling scheme intact: recycled rows still skip every `findViewById`, and the existing comment describing that stays accurate.

Deciding whether a row opens a day needs a day key that is comparable between records. I format each record's date with a `yyyy-MM-dd` pattern through the same `DateUtil.formartDate` and `getDateFromMilliseconds` pair the adapter already uses. The same string doubles as the header text. A second date library, or a `Calendar` comparison, could disagree with the formatter about time zone or day boundaries. This approach keeps the grouping and the label consistent with how dates are already rendered. `formartDate` is probably declared to return `String`, since its result is handed straight to `setText` and the helper returns it as one. That still has to be confirmed when compiling.

A small private helper produces the key, and another decides whether a position opens a day. It does so when the position is 0, or when the key of the record at `position-1` differs. Both patterns live in named constants next to the fields, so the header format and the row format are defined in one place.

Recycling is the main edge case. A row that last showed the first record of a day will be reused for a record in the middle of a day, and vice versa. So the header's visibility must be set on every bind, both to `VISIBLE` and to `GONE`. It must never be set only when needed. I write both branches explicitly. This is stricter than the strip code, which skips the hide write when the strip is already hidden, but the header text also changes, so there is no saving in skipping the write.

The comparison looks only at the neighbour above. The result therefore depends on the order the caller keeps the list in. The callers probably fetch history already sorted by time. If a list were unsorted, the same day could get a header more than once. That is still truthful, because each header labels the rows beneath it. Sorting inside the adapter would silently reorder the caller's list, which the adapter only holds by reference. I leave ordering to the caller and say so in the helper's comment.

Cost per bind rises from one date format to up to three: this record's key, the neighbour's key, and the time. For a screen's worth of rows this is negligible. It avoids keeping a cached key array that would go stale whenever a caller edits the list before notifying.

A few things stay as they are. `getCount`, `getItem` and `getItemId` do not change. The `isClick` strip logic, the image fetcher setup and the constructor signature both callers use also stay the same. The visible change is that `tv_date` now shows only "HH:mm", and headers appear above day boundaries. The class comment's description of the row format and the inline comment on the date format both become false, so I rewrite both.

A test should bind a small list against a mocked parent and check several things. Position 0 always shows a header with the full date. A following record on the same day hides it. A record on the same month and day of another year shows a new header. A row view recycled from a header position into a mid-day position ends up with its header gone. The row's time text should read "09:07" for a record at 9:07, with no month or day in it.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of HisLocation records to list rows, each showing a location text and its time
- * formatted as month-day hour:minute. getView reuses inflated rows through a ViewHolder kept in
+ * Binds a list of HisLocation records to list rows grouped by calendar day. Each row shows a
+ * location text and its time as hour:minute; the first row of each day also carries a header with
+ * the full date (year-month-day), so records from different days or years are told apart. Days are
+ * taken in the order the caller keeps the list. getView reuses rows through a ViewHolder kept in
  * the row's tag and shows or hides an image strip according to each record's isClick flag. The
  * constructor stores the caller's list reference rather than a copy, so the caller changes that
  * list and then notifies the adapter.
@@ -32,6 +34,10 @@
 	 HashMap<Integer,Boolean> isClickMap = new HashMap<Integer,Boolean>();
 	private XPullRefreshListView mListView; 
 	private ImageFetcher mImageFetcher;
+	// Pattern of the day header; it is also the key that decides where a new day starts.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// Pattern of the per-row time; the day itself is carried by the header.
+	private static final String TIME_PATTERN = "HH:mm";
 	public HisLocationDataAdapter(Context context,XPullRefreshListView xListView,List<HisLocation> hisLocations) {
 		this.context=context;
 		this.hisLocations=hisLocations;
@@ -57,11 +63,26 @@
 		// recycled row; otherwise the holder stored in the tag gives the same views without
 		// another lookup.
 		if (convertView==null) {
-			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.his_loc_item,null);
+			Context rowContext=parent.getContext();
+			// The row is a vertical container: a day header above the inflated item layout. The
+			// header is built here because the item layout has no place for it.
+			LinearLayout container=new LinearLayout(rowContext);
+			container.setOrientation(LinearLayout.VERTICAL);
+			int padding=(int)(8*rowContext.getResources().getDisplayMetrics().density);
+			TextView header=new TextView(rowContext);
+			header.setPadding(padding*2, padding/2, padding*2, padding/2);
+			header.setBackgroundColor(0xFFEEEEEE);
+			container.addView(header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			View item=LayoutInflater.from(rowContext).inflate(R.layout.his_loc_item,null);
+			container.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			holder=new ViewHolder();
-			holder.tv_loc=(TextView)convertView.findViewById(R.id.tv_loc);
-			holder.tv_date=(TextView)convertView.findViewById(R.id.tv_date);
-			holder.ly_image=(LinearLayout)convertView.findViewById(R.id.ly_image);
+			holder.tv_header=header;
+			holder.tv_loc=(TextView)item.findViewById(R.id.tv_loc);
+			holder.tv_date=(TextView)item.findViewById(R.id.tv_date);
+			holder.ly_image=(LinearLayout)item.findViewById(R.id.ly_image);
+			convertView=container;
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
@@ -77,10 +98,20 @@
 			}
         }
 		
+		// The header is set on every bind, shown or hidden, so a recycled row that last opened a day
+		// does not keep a header that belongs to another position.
+		String day=dayKey(hisLocation);
+		if (isFirstOfDay(position, day)) {
+			holder.tv_header.setText(day);
+			holder.tv_header.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_header.setVisibility(View.GONE);
+		}
+
 		holder.tv_loc.setText(hisLocation.getInfo_content());
-		// info_date is read as epoch milliseconds, and the pattern zero-pads each field: month 3,
-		// day 5 at 9:07 prints "03-05 09:07".
-		holder.tv_date.setText(DateUtil.formartDate("MM-dd HH:mm", DateUtil.getDateFromMilliseconds(hisLocation.getInfo_date())));
+		// info_date is read as epoch milliseconds; the row shows only the zero-padded hour and
+		// minute, so 9:07 prints "09:07" under that day's header.
+		holder.tv_date.setText(DateUtil.formartDate(TIME_PATTERN, DateUtil.getDateFromMilliseconds(hisLocation.getInfo_date())));
 
 		return convertView;
 	}
@@ -101,7 +132,22 @@
 		return 0;
 	}
 
+	// Day of a record as the header shows it; two records share a header exactly when these match.
+	private String dayKey(HisLocation hisLocation) {
+		return DateUtil.formartDate(DAY_PATTERN, DateUtil.getDateFromMilliseconds(hisLocation.getInfo_date()));
+	}
+
+	// A row opens a new day when it is the first row or the record above it falls on another day.
+	// The list is taken in the order the caller keeps it; it is not sorted here.
+	private boolean isFirstOfDay(int position, String day) {
+		if (position==0) {
+			return true;
+		}
+		return !day.equals(dayKey(hisLocations.get(position-1)));
+	}
+
 	static class ViewHolder{
+		TextView tv_header;
 		TextView tv_loc;
 		TextView tv_date;
 		LinearLayout ly_image;
